The category block on the loyalty level card can show wrong text. Whole percentages read "10.0" instead of "10", and the decimal separator ignores the user's locale. If the model asks for cashback but carries no cashback info, the card shows "0.0" and a blank name, even when an upcoming level could be described. With no upcoming level it also claims "0.0". Show percentages in the user's number format without needless zeros. Use the upcoming level when cashback data is missing, and show no percentage when neither applies. The whole card should describe one consistent model.

Case 26 builds the loyalty level card: a description block, then a category block that gets a click handler, the current level, a name, the adapter and a percent text. The program posts this callback to the UI with the renderable as its captured target, so whatever strings I assemble here are probably what the user reads. The description only needs the level. The category block is where the text goes wrong, and it goes wrong in several related ways.

The first is formatting. Both branches divide the stored number by 100.0F and pass String.valueOf of the result into string resource 2131952518. A Java float always prints at least one fraction digit, so a stored 1000 becomes "10.0" and a stored 500 becomes "5.0". String.valueOf also always writes a period, whatever the device language, so a reader used to a decimal comma still gets "5.5".

The second is the choice of branch. The condition looks only at showCashback. When it equals Boolean.TRUE and cashbackInfo is null, the code stays in the cashback branch, replaces the percentage with 0 and the name with an empty string, and attaches the selector 0 click handler. The comments there describe this outcome plainly, but it isn't useful: the card states a zero percentage for a category that has no name.

The third is the other branch. When the current level or its futureLevel is null, futurePercent stays 0 and the text again becomes "0.0" beside an empty name. A null futureLevel probably means the customer already holds the last level, in which case this is an ordinary state and not a data error. Telling someone at the top that zero percent awaits them is the worst reading of the data we have.

Take a concrete model: showCashback is TRUE, cashbackInfo is null, and the level has a futureLevel named "Gold" with percent 700. Today the block receives the string built from "0.0", an empty name and the selector 0 handler. After the change it receives the string built from "7", the name "Gold" and the selector 1 handler, because the cashback branch requires cashbackInfo to be present as well as the flag. Nothing about that model was unknown; the present code simply never looks at the upcoming level.

For the cashback path with data present, the choice of branch stays as it is. A stored 550 gives "5.5" today and still gives "5.5" in an English locale, while a Russian locale gives "5,5". A stored 1000 goes from "10.0" to "10", and a stored 7 gives "0.07" both before and after in English. A genuine zero on an existing category or level becomes "0", which I want to keep, since there the zero is real information and not a placeholder.

When no upcoming level exists, I considered leaving the category block out altogether. I decide against it, because the block also takes currentLevel and the adapter, so it probably renders more than the name and the percentage. Dropping it could take content away from exactly the customers at the last level. An empty percent text is the milder option, and the block already has to cope with an empty name. The string resource is skipped entirely in that case, so no stray percent sign can come from it.

I also don't fall back in the opposite direction. If showCashback is false or null while cashbackInfo happens to be filled, the model is not asking for cashback, and showing it anyway would override a decision made elsewhere. The fallback runs only from a request that cannot be met to the upcoming level. A missing name on a category or level that does exist still becomes an empty string, as it does now.

For the number itself, stripping a trailing ".0" from the float text would cure the whole percentages but leave the separator wrong. NumberFormat from the standard library handles both. I set zero minimum and two maximum fraction digits, since hundredths can never need more than two, and I turn grouping off because a thousands separator has no place in a share. The division moves to double, and rounding to two digits hides any binary noise.

I create the format on each call and don't keep it in a static field. NumberFormat is not safe to share between threads, and a static instance would hold on to the locale it was created with if the user switches language while the app is running. One small object per render of a card is a cheap price. The divisor and the digit limit do become named constants, because they depend on each other and should be read together.

The model is read four times today: once for the description's level, then again for currentLevel, cashbackInfo and showCashback. If the renderable were handed a new model between those reads, the description and the category block could describe different levels. I don't know that this can happen on the UI thread, but reading it once costs nothing and makes the question moot. Every part of the card then works from one levelModel.

The two branches end in the same construction of the category block and differ only in handler selector, name and percent text. With the extra condition and the empty percent text, keeping them as nested null checks inside the switch would be hard to follow. So I move that part into a private static method that picks those three values and constructs the block once. Selector 0 stays with the cashback category and selector 1 with the upcoming level, and the adapter null check stays too. The public constructor and fields are untouched.

Two things remain to be checked outside this code. The string resource must accept its argument as text, which it should, since it already receives a String and still does. Some locales also use their own digits, and NumberFormat will follow them; that is probably right for a user-facing string, but it deserves a look if the app pins its own language separately from the system default, because the separator follows the default locale.

A test should fix the default locale and pin the values handed to the category block. I would cover stored values of 1000, 550 and 0 on an existing category, and 550 again in a comma locale. I would then cover the flag set without cashback info, both with an upcoming level and without one, and the flag unset with cashback info present. Each case should assert the handler selector together with the name and percent text, since a correct name paired with the wrong click target would be an easy mistake to miss.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
@@ -47,6 +48,16 @@
  * Single-argument function whose behaviour is selected by {@code id}; {@code b} holds the captured target.
  */
 public final class DispatchingFunction2 implements UnaryFunction {
+    /**
+     * Stored units in one percent: the level card's models keep shares as hundredths of a percent,
+     * so 550 stands for 5.5.
+     */
+    private static final double HUNDREDTHS_PER_PERCENT = 100.0;
+    /**
+     * Most fraction digits a share can need, given that it is stored in whole hundredths. Must be
+     * kept in step with HUNDREDTHS_PER_PERCENT.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 2;
     /**
      * Branch selector for invoke: 0 to 28 each have their own case, and every other value,
      * negative ones included, runs the default branch.
@@ -427,7 +438,10 @@
                 imageCacheInitializer.getClass();
                 ViewDslUtils.setSize(imageCacheInitializer, MatchParent.INSTANCE, ViewPropertyDsl.attributeRef(403));
                 ViewDslUtils.setMargin(imageCacheInitializer, 16, 16, 16, 16);
-                LoyaltyLevelV2 loyaltyLevel = ((UnifiedLevelModel) unifiedLevelRenderable.getModel()).level;
+                // One read serves the background, the description and the category block, so every
+                // part of the card describes the same model.
+                UnifiedLevelModel levelModel = (UnifiedLevelModel) unifiedLevelRenderable.getModel();
+                LoyaltyLevelV2 loyaltyLevel = levelModel.level;
                 ViewDslUtils.setSize(imageCacheInitializer, MatchParent.INSTANCE, MatchParent.INSTANCE);
                 ViewDslUtils.setPadding(imageCacheInitializer, 16, 16, 16, 16);
                 FutureLevel futureLevel;
@@ -441,52 +455,9 @@
                 }
                 ViewPropertyDsl.backgroundResource(backgroundRes);
                 ViewDslUtils.setGravity(imageCacheInitializer, 17);
-                // Renders the description block from the level read once above; the branches below
-                // read the model again.
+                // Renders the description block first, then the category block from the same model.
                 CartHelpers.configureLinearLayoutInspection(new DescriptionBlockKt$renderDescription$$inlined$verticalLayout$1(loyaltyLevel));
-                LevelAdapter adapter = unifiedLevelRenderable.adapter;
-                LoyaltyLevelV2 currentLevel = ((UnifiedLevelModel) unifiedLevelRenderable.getModel()).level;
-                CashbackInfo cashbackInfo = ((UnifiedLevelModel) unifiedLevelRenderable.getModel()).cashbackInfo;
-                // showCashback must equal Boolean.TRUE, so both null and false take the
-                // future-level branch.
-                if (ViewDslUtils.areEqual(((UnifiedLevelModel) unifiedLevelRenderable.getModel()).showCashback, Boolean.TRUE)) {
-                    // The category percent is divided by 100 before formatting, so 550 becomes
-                    // "5.5". A missing cashback info gives "0.0".
-                    String percentText = unifiedLevelRenderable.getString(2131952518, String.valueOf((cashbackInfo != null ? cashbackInfo.category.percent : 0) / 100.0F));
-                    String categoryName;
-                    // A missing cashback info or category name becomes an empty string rather than
-                    // null.
-                    if (cashbackInfo == null || (categoryName = cashbackInfo.category.name) == null) {
-                        categoryName = "";
-                    }
-                    // Selector 0 builds the click handler for the cashback category block, and
-                    // selector 1 below builds the one for the future-level block. Both bind to the
-                    // same scope.
-                    CategoryClickHandler clickHandler = new CategoryClickHandler(imageCacheInitializer, (byte) 0);
-                    adapter.getClass();
-                    CartHelpers.configureLinearLayoutInspection(new CategoryBlockKt$renderCategoryBlock$$inlined$verticalLayout$1(clickHandler, currentLevel, categoryName, adapter, percentText));
-                } else {
-                    int futurePercent = 0;
-                    if (currentLevel != null) {
-                        FutureLevel nextLevel = currentLevel.futureLevel;
-                        if (nextLevel != null) {
-                            // The future percent stays 0 unless both the current level and its
-                            // future level exist, which yields the text "0.0".
-                            futurePercent = nextLevel.percent;
-                        }
-                    }
-                    String futurePercentText = unifiedLevelRenderable.getString(2131952518, String.valueOf(futurePercent / 100.0F));
-                    FutureLevel upcomingLevel;
-                    String levelName;
-                    // The level name becomes empty whenever the current level, its future level or
-                    // that level's name is null.
-                    if (currentLevel == null || (upcomingLevel = currentLevel.futureLevel) == null || (levelName = upcomingLevel.name) == null) {
-                        levelName = "";
-                    }
-                    CategoryClickHandler futureClickHandler = new CategoryClickHandler(imageCacheInitializer, (byte) 1);
-                    adapter.getClass();
-                    CartHelpers.configureLinearLayoutInspection(new CategoryBlockKt$renderCategoryBlock$$inlined$verticalLayout$1(futureClickHandler, currentLevel, levelName, adapter, futurePercentText));
-                }
+                renderLevelCategoryBlock(imageCacheInitializer, unifiedLevelRenderable, levelModel);
                 return UnitValue.instance;
             case 27:
                 UnifiedVipBottomSheet$onCreateView$1 unifiedVipBottomSheet$onCreateView$1 = (UnifiedVipBottomSheet$onCreateView$1) this.b;
@@ -521,4 +492,51 @@
                 return ((CacheRepository) queueSource.eventTimesUs).getQueue();
         }
     }
+
+    /**
+     * Renders the category block of the level card. It describes the cashback category when the
+     * model both asks for cashback and carries it, and the upcoming level in every other case.
+     */
+    private static void renderLevelCategoryBlock(ImageCacheInitializer scope, UnifiedLevelRenderable renderable, UnifiedLevelModel model) {
+        LoyaltyLevelV2 currentLevel = model.level;
+        CashbackInfo cashbackInfo = model.cashbackInfo;
+        CategoryClickHandler clickHandler;
+        String name;
+        String percentText;
+        // showCashback must equal Boolean.TRUE, so both null and false take the upcoming-level
+        // branch, and so does a model that asks for cashback without any cashback info.
+        if (cashbackInfo != null && ViewDslUtils.areEqual(model.showCashback, Boolean.TRUE)) {
+            // Selector 0 builds the click handler for the cashback category, and selector 1 below
+            // builds the one for the upcoming level. Both bind to the same scope.
+            clickHandler = new CategoryClickHandler(scope, (byte) 0);
+            name = cashbackInfo.category.name;
+            percentText = levelPercentText(renderable, cashbackInfo.category.percent);
+        } else {
+            FutureLevel upcomingLevel = currentLevel != null ? currentLevel.futureLevel : null;
+            clickHandler = new CategoryClickHandler(scope, (byte) 1);
+            name = upcomingLevel != null ? upcomingLevel.name : null;
+            // Without an upcoming level there is no share to state, so the text stays empty
+            // instead of claiming zero percent.
+            percentText = upcomingLevel != null ? levelPercentText(renderable, upcomingLevel.percent) : "";
+        }
+        LevelAdapter adapter = renderable.adapter;
+        adapter.getClass();
+        // The block is rendered even when name and percent are empty, because it also receives the
+        // current level and the adapter.
+        CartHelpers.configureLinearLayoutInspection(new CategoryBlockKt$renderCategoryBlock$$inlined$verticalLayout$1(clickHandler, currentLevel, name != null ? name : "", adapter, percentText));
+    }
+
+    /**
+     * Builds the percent string of the level card in the default locale's number format. Needless
+     * zeros are left out: 1000 becomes "10", and 550 becomes "5.5" or "5,5" depending on the locale.
+     */
+    private static String levelPercentText(UnifiedLevelRenderable renderable, double hundredths) {
+        // Created per call, since NumberFormat is not thread-safe and a kept instance would miss a
+        // later change of locale.
+        NumberFormat percentFormat = NumberFormat.getNumberInstance();
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        percentFormat.setGroupingUsed(false);
+        return renderable.getString(2131952518, percentFormat.format(hundredths / HUNDREDTHS_PER_PERCENT));
+    }
 }
